Every environment has to implement the change reordering hook, all three map and on-ramp visitor queues and the constraint provider list, even when the site has nothing to vary there. That means boilerplate in each implementation, and each one decides for itself what "nothing special" looks like. Make these five points optional. An environment that leaves them out should keep the planned order, apply no visitors and contribute no constraints, and should receive collections it can add to. Allowers must still be supplied explicitly. Existing environments must compile and behave as before, and the interface documentation should say which hooks are optional.

The interface describes itself as a set of site-specific variation points, but the five hooks I am looking at are all declared as plain abstract methods. A variation point that must always be filled in is an obligation, not an option. A site that only wants its own constraint providers still has to write a reorderChanges that reorders nothing and three visitor methods that return nothing.

The class comment admits the cost in bold: updates to this interface may be required to all implementations elsewhere. That warning is accurate for a method without a body. It also means there is no shared statement of what an uninterested environment should answer. One implementation could return an empty collection, another could return null, and a third could hand the argument straight back.

These five share a property that makes them good candidates: each has an obvious neutral answer that follows from its own description. reorderChanges is called a hook for reordering planned changes, so neutral means the same changes in the same order. The three visitor methods return a visitation queue of updates, so neutral means a queue with no updates in it. The constraint method returns a list of providers, so neutral means no providers.

I considered an abstract base class holding these answers. It would work, but an environment that already extends something else could not use it, and the behaviour would sit away from the contract it belongs to. Default methods keep the answer next to its documentation, and an existing implementation that defines the method simply goes on overriding it. They do need Java 8 as the source level, which I have to confirm against the build before relying on it.

I deliberately keep createAllowers out of the group. An empty list of allowers is easy to write, but its meaning depends on how the allowance phase treats it: it could mean that everything is allowed or that nothing is. Picking one silently would be a policy decision, so the class comment will say that each environment has to state its allowers itself.

For reorderChanges the simplest body would return the argument. I prefer a new ArrayList built from it. Suppose a caller holds a list with A, B and C, asks for the reordered form, clears its own list and then adds the result back. If the result were the same object, the clear would empty both and the caller would end with no changes at all. With a copy, the result still holds A, B and C after the clear, and the caller gets its three changes back in order.

Concretely, take an environment that does not define reorderChanges. Under the present declaration it does not compile as a concrete class, because the method has no body. Under the new one it compiles, and a call with A, B, C returns a separate collection that iterates A, B, C. An empty input gives an empty result. An environment whose override returns C, B, A still returns C, B, A, since the default body is never reached.

The copy follows the iteration order of whatever collection is passed in. For a list that is the planned order. For a hash-based set it is whatever order the set gives, so the default does not invent an order where there was none. The comment on the method therefore speaks of the order in which the given collection iterates, and not of some absolute order.

For the visitor queues and the constraint providers, Collections.emptyList would be the shortest answer, but it is immutable. These results are described as queues and lists, and a caller that appends to one would get an UnsupportedOperationException, perhaps only in the one environment that relies on the default. A fresh ArrayList per call avoids that, and the cost of an empty list is negligible. Because each call builds its own, nothing added by one caller leaks to another.

A modifiable result also gives overrides a natural starting point. An environment that implements the interface directly can call APCEnvironment.super.getAPCConstraintProviders(), add its one provider and return the collection. With the default as it will stand, that yields exactly one provider, and if the neutral answer ever grows, such an environment picks the growth up. The class comment should mention this, including the restriction to direct implementers, because the super syntax does not reach through a superclass.

The manager arguments of the three visitor methods go unused in the default bodies. That is right: they say which manager the updates are for, and with no updates there is nothing to do with them. I keep the parameters and their final modifiers exactly as declared, so the signatures that overrides must match do not move. The generic return types stay too, which is why each body names its own element type, such as APCModifier of APCVVMap or of APCXDMap.

Compatibility looks straightforward. Names, parameters, return types and public visibility are all kept, so a class that already implements the five methods still satisfies the interface. As for callers, ApcCycleInfo receives an APCEnvironment in its initialize method and ApcCycleInfoSpecificsHook reads the configuration from one; neither of those uses depends on whether these hooks have bodies. The one thing to check is a class that also inherits a method of the same signature from another unrelated interface, which would have to resolve the conflict itself, but such a class is improbable here.

The comment in bold has to change with the code, because it is no longer the whole truth. A new method without a neutral behaviour still has to be added everywhere, and that warning stays. There is also a new kind of risk: altering a neutral behaviour reaches every environment that relies on it, without any compile error to draw attention to it. Both belong in the same paragraph, next to the list of optional hooks.

A test should use a small stub environment that implements only the required methods, which by compiling already proves that the five are optional. It should then check that reorderChanges on A, B, C returns those three in order in a different object, and that clearing the input leaves the result intact. For the other four it should check that the result is empty, accepts an addition, and is empty again on the next call. A second stub that overrides reorderChanges to reverse its input should confirm that an override wins.

@@ -20,6 +20,7 @@
 import com.ibm.apc.xd.mapper.APCXDMap;
 import com.ibm.apc.xd.mapper.APCXDMapManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -33,8 +34,29 @@
  * <li>grab external state like host lists</li>
  * </ul>
  * <p>
+ * The following methods are optional hooks. Each has a neutral behaviour, so an environment overrides only those which
+ * its site really varies:
+ * </p>
+ * <ul>
+ * <li>{@link #reorderChanges(Collection)}: the planned order is kept</li>
+ * <li>{@link #getVVMapVisitors(APCXDVVMapManager)}: no updates are applied</li>
+ * <li>{@link #getXDMapVisitors(APCXDMapManager)}: no updates are applied</li>
+ * <li>{@link #getXDOutboundMapVisitors(APCXDMapManager)}: no updates are applied</li>
+ * <li>{@link #getAPCConstraintProviders()}: no constraints are contributed</li>
+ * </ul>
+ * <p>
+ * All other methods must be supplied by every environment. This includes {@link #createAllowers()}: what is allowed is a
+ * decision which each environment has to state itself.
+ * </p>
+ * <p>
+ * The neutral behaviours return a new, modifiable collection on each call. An environment which implements this
+ * interface directly can therefore extend one, for example by adding its own entries to the result of
+ * <code>APCEnvironment.super.getAPCConstraintProviders()</code>.
+ * </p>
+ * <p>
  * <b>Important!</b><br>
- * <b>Updates to this interface may be required to all implementations elsewhere!</b>
+ * <b>A new method without a neutral behaviour must be added to all implementations elsewhere!</b><br>
+ * <b>A change to a neutral behaviour affects every environment which does not override it!</b>
  * </p>
  */
 public interface APCEnvironment
@@ -92,11 +114,19 @@
     /**
      * Hook for reordering planned changes
      * 
+     * <p>
+     * Optional: unless overridden, the changes stay in the order in which the given collection iterates them. The result
+     * is a copy, so the given collection can be cleared or refilled without affecting it.
+     * </p>
+     *
      * @param changes
      *            the changes to be reordered (by the implementer)
      * @return a list of the changes in reordered form
      */
-    public Collection<APCChange> reorderChanges(final Collection<APCChange> changes);
+    public default Collection<APCChange> reorderChanges(final Collection<APCChange> changes)
+    {
+        return new ArrayList<APCChange>(changes);
+    }
 
     // sources of static-ish config info
 
@@ -117,29 +147,50 @@
     /**
      * The order to apply changes to the virtual-view map
      * 
+     * <p>
+     * Optional: unless overridden, the queue is empty and the inbound config data is used without site-specific updates.
+     * </p>
+     *
      * @param theVVMapManager
      *            the manager to apply these updates to
      * @return the visitation queue for rule and scope updates against the inbound config data
      */
-    public Collection<APCModifier<APCVVMap>> getVVMapVisitors(final APCXDVVMapManager theVVMapManager);
+    public default Collection<APCModifier<APCVVMap>> getVVMapVisitors(final APCXDVVMapManager theVVMapManager)
+    {
+        return new ArrayList<APCModifier<APCVVMap>>();
+    }
 
     /**
      * The order to apply changes to the outbound rule map
      * 
+     * <p>
+     * Optional: unless overridden, the queue is empty and the outbound config data is used without site-specific updates.
+     * </p>
+     *
      * @param theXDMapManager
      *            the manager to apply these updates to
      * @return the visitation queue for rule and scope updates against the outbound config data
      */
-    public Collection<APCModifier<APCXDMap>> getXDMapVisitors(final APCXDMapManager theXDMapManager);
+    public default Collection<APCModifier<APCXDMap>> getXDMapVisitors(final APCXDMapManager theXDMapManager)
+    {
+        return new ArrayList<APCModifier<APCXDMap>>();
+    }
 
     /**
      * The order to apply changes to the brain on-ramp
      * 
+     * <p>
+     * Optional: unless overridden, the queue is empty and the brain on-ramp is used without site-specific updates.
+     * </p>
+     *
      * @param theXDMapManager
      *            the manager to apply these updates to
      * @return the visitation queue for updates against the brain on-ramp
      */
-    public Collection<APCModifier<APCBrainOnRamp>> getXDOutboundMapVisitors(final APCXDMapManager theXDMapManager);
+    public default Collection<APCModifier<APCBrainOnRamp>> getXDOutboundMapVisitors(final APCXDMapManager theXDMapManager)
+    {
+        return new ArrayList<APCModifier<APCBrainOnRamp>>();
+    }
 
     /**
      * Create-or-just-return an instance of {@link APCChangesNeeded} for the XD side
@@ -174,9 +225,17 @@
     // constraints
 
     /**
+     * Source of the site-specific constraints
+     * <p>
+     * Optional: unless overridden, the list is empty and the environment contributes no constraints.
+     * </p>
+     *
      * @return the list of constraint providers
      */
-    public Collection<APCConstraintProvider> getAPCConstraintProviders();
+    public default Collection<APCConstraintProvider> getAPCConstraintProviders()
+    {
+        return new ArrayList<APCConstraintProvider>();
+    }
 
     // change executors
 
